The sliding page only goes back when it is released past a third of its width. A quick flick to the right that travels less than that springs back, which feels broken: users expect a fast swipe to dismiss the page. When the page does go back, it jumps to its rest position at once instead of sliding out of view. The release should also honour the swipe's speed: a fast rightward flick goes back, and a fast leftward flick cancels. Accepted swipes should finish with the page sliding off to the right, and touches should be ignored while it does.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP with mSliding set, the page goes back only if getTranslationX() is greater than getWidth() / 3f. If it does, the code calls setTranslationX(0) and then onSlidingBack(). Otherwise it runs animate().translationX(0). The speed of the finger plays no part, so a short, fast swipe is treated exactly like a slow drag that stops early.

Take a page 900 px wide. A quick flick that lifts the finger at a translation of 200 px fails the 300 px threshold and snaps back, even though the user clearly meant to dismiss it. The opposite case is also wrong. A user drags to 400 px, changes their mind and flicks back left before lifting. The translation is still past 300 px, so the page goes back anyway. In both cases the gesture's direction at release is ignored.

Speed needs a VelocityTracker, and there is a catch in what it tracks. The class already uses getRawX and getRawY everywhere, and for good reason: the layout moves with the finger through setTranslationX, so the event's local x barely changes during a drag. A tracker fed the plain events would measure almost zero velocity. I copy each event with MotionEvent.obtain, call offsetLocation by the difference between raw and local coordinates, add the copy to the tracker and recycle it. That keeps the velocity in screen coordinates, consistent with mDownX. A small trackMovement helper does this, and it clears the tracker whenever it sees ACTION_DOWN so each gesture starts fresh.

Events have to be fed from both methods. Until the layout intercepts, events pass through onInterceptTouchEvent. After it returns true, the rest of the gesture goes straight to onTouchEvent without going through interception again. So trackMovement runs at the top of each method, and no event is counted twice. The one overlap is an ACTION_DOWN that no child consumes, which reaches both methods. Because trackMovement clears on DOWN, the second call only re-adds the same point. When interception never happens and the child finishes the gesture, the interception path releases the tracker on UP or CANCEL. onTouchEvent also releases it on UP or CANCEL when no slide is in progress.

For the decision itself I keep the third-of-width rule and put the velocity in front of it. A rightward X velocity of at least getScaledMinimumFlingVelocity means go back. A leftward one of at least that size means snap back. Anything slower falls through to the existing distance rule. Velocity is computed per second with computeCurrentVelocity(1000), and only on ACTION_UP. A CANCEL still always snaps back, as it does now. Under the new rule, the 200 px flick goes back whenever its release speed reaches the minimum fling velocity, and the 400 px drag with a leftward flick snaps back. A slow drag released at 400 px still goes back and one released at 200 px still returns, exactly as today.

I considered fixing the flick case by lowering the distance threshold, but that only trades one false result for another and still ignores direction. Another option is to judge the flick from the last two move events by hand. That is noisy and duplicates what VelocityTracker already does well, and ViewConfiguration is already in use for the touch slop. The minimum fling velocity comes from the same object, so the constructor keeps one ViewConfiguration and reads both values from it.

The page going back should look like leaving, not like a jump. slideOut animates translationX to getWidth(). When the animation ends, it resets the translation to 0 and calls onSlidingBack(). Resetting first keeps the existing order, in which the page is at rest when the listener runs. I attach an AnimatorListenerAdapter through setListener rather than withEndAction. The listener of a ViewPropertyAnimator persists across later animations, so the snap-back path has to clear it with setListener(null) first, and so does the end callback itself. Otherwise a later snap-back would trigger a spurious go-back. This adds imports for Animator and AnimatorListenerAdapter alongside VelocityTracker.

Callers will notice one change. onSlidingBack() now fires when the slide-out animation finishes instead of synchronously inside ACTION_UP. The fragments that register listeners probably pop themselves or hide the page in that callback, which works the same later. Because the callback is delayed, the listener could be replaced with null in the meantime, so the end callback checks for that before calling it. I update the class comment to describe the flick rule, the slide-out and the delayed callback.

During the slide-out the page must not react to new touches. A touch then would reset mDownX and start a drag from a translated page, or reach a child and trigger a click on a page that is leaving. A mSettling flag is set when slideOut starts and cleared at its end. While it is set, onInterceptTouchEvent returns true, which steals the gesture from children, and onTouchEvent returns true, which consumes it. isSliding() keeps its meaning of "being dragged". The bookmark and snapshot layouts use it to ignore clicks, and during settling no touch reaches children anyway.

Some edge cases remain. A second pointer produces events whose first pointer still drives getXVelocity, and offsetLocation shifts all pointers alike, so the reading stays that of the primary finger, matching the raw-X logic. If the animation is cancelled, onAnimationEnd still runs and the page still goes back. That is acceptable, since nothing but this class starts animations on it. A width of 0 only occurs before layout, when no drag can have happened.

A test should pin down five outcomes. A fast short rightward swipe calls the listener after the animation. A slow short one does not. A long drag ending in a fast leftward flick does not. A long slow drag does. A CANCEL never does. The test should also check that translationX is 0 when the listener runs and that a touch during the slide-out reaches no child.

@@ -1,15 +1,20 @@
 package belrenor.ux;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
- * Container of a sliding page: dragging it to the right moves it with the finger, and letting go
- * past a third of its width calls OnSlidingBackListener (the page goes back); a shorter drag
- * slides it back. isSliding() is true while it is dragged, so clicks can be ignored then.
+ * Container of a sliding page: dragging it to the right moves it with the finger. Letting go with
+ * a fast rightward flick, or slowly past a third of its width, slides the page out to the right and
+ * then calls OnSlidingBackListener (the page goes back); a fast leftward flick or a shorter slow
+ * drag slides it back. Touches are ignored while the page slides out. isSliding() is true while it
+ * is dragged, so clicks can be ignored then.
  */
 public class FractionTranslateLayout extends FrameLayout {
 
@@ -23,6 +28,9 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
 
     public FractionTranslateLayout(Context context) {
         this(context, null);
@@ -30,7 +38,9 @@
 
     public FractionTranslateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlidingBackListener(OnSlidingBackListener listener) {
@@ -50,6 +60,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -63,12 +77,20 @@
                     mSliding = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return mSliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -87,17 +109,70 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3f) {
-                        setTranslationX(0);
-                        mOnSlidingBackListener.onSlidingBack();
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocityX = 0;
+                    if (up && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    if (up && shouldSlideBack(velocityX)) {
+                        slideOut();
                     } else {
-                        animate().translationX(0).start();
+                        animate().setListener(null).translationX(0).start();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Also keeps the gesture's later events coming when the layout itself is not clickable.
         return super.onTouchEvent(ev) || (mSlidingEnabled && mOnSlidingBackListener != null);
     }
+
+    private boolean shouldSlideBack(float velocityX) {
+        if (velocityX >= mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX <= -mMinFlingVelocity) {
+            return false;
+        }
+        return getTranslationX() > getWidth() / 3f;
+    }
+
+    private void slideOut() {
+        mSettling = true;
+        animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                mSettling = false;
+                setTranslationX(0);
+                if (mOnSlidingBackListener != null) {
+                    mOnSlidingBackListener.onSlidingBack();
+                }
+            }
+        }).start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The page moves with the finger, so its local coordinates barely change; track screen ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
